The stat bars always grow over a fixed 1.5 seconds when animated, and nothing lets a screen choose a different speed. Long stat lists or quick refreshes may want a shorter or longer growth. The duration should be configurable per view, with today's timing kept as the default.

startAnimation builds fresh ObjectAnimators for both bars, scaling scaleX from 0 to each side's percentage as a fraction. When toAnimate is true, both animators get a hard-coded duration of 1500 ms. When it is false, they get 0 so the bars jump to their final size. Both callers go through setStat followed by startAnimation. The adapter always passes true, and the fragment passes its own flag. Neither has any way to affect how long the growth takes, because the number is baked into the method.

I want to store the duration in a field on the view, initialised to 1500, and expose it through a setter and a getter. startAnimation then reads the field in its animated branch. I considered adding a duration parameter to startAnimation instead. That would change a public signature the callers rely on, or force an overload that every call site has to choose between. A per-view property leaves both existing calls compiling and behaving exactly as now. The toAnimate flag keeps its meaning: false still forces 0, whatever duration is configured. The placeholder animators built in prepareAnimations are never started, because startAnimation replaces them, so their 1500 does not need to follow the setting.

There is one edge case. ObjectAnimator rejects negative durations with an exception when setDuration is called. So I clamp in the setter with Math.max(0L, ...), and a negative value then behaves like the non-animated jump instead of crashing at start time. A new duration applies only to the next startAnimation call, not to an animation already running. The existing comment about zero duration stays true.

Take the default first: with no setter call, startAnimation(true) on a stat with home 65 still runs bar1 from 0 to 0.65 over 1500 ms, as today. After setAnimationDuration(600), the same call runs over 600 ms. After setAnimationDuration(-5), the getter returns 0 and the bars snap to 0.65 immediately. startAnimation(false) stays at 0 in every case. A test should pin the default of 1500, the clamping of negative values, and that the animated branch uses the configured value.

@@ -32,6 +32,20 @@
 
     // anim
     private ObjectAnimator bar1Animation,bar2Animation;
+    private long animationDuration = 1500;
+
+    /**
+     * set duration used by startAnimation(true), in milliseconds
+     * @param animationDuration
+     */
+    public void setAnimationDuration(long animationDuration) {
+        // ObjectAnimator rejects negative durations, so they are clamped to zero (no motion).
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     /**
      * constructors
@@ -184,8 +198,8 @@
             bar2Animation.setInterpolator(new DecelerateInterpolator(1.5f));
             // A zero duration jumps straight to the final scale without visible motion.
             if (toAnimate) {
-                bar1Animation.setDuration(1500);
-                bar2Animation.setDuration(1500);
+                bar1Animation.setDuration(animationDuration);
+                bar2Animation.setDuration(animationDuration);
             } else {
                 bar1Animation.setDuration(0);
                 bar2Animation.setDuration(0);
